The recharge picker only loads its rows once, when it is created. If the recharge options arrive after that, the popup opens as an empty full-screen overlay with nothing to choose. A tap is also resolved straight against the shared options list by position, so if that list shrinks while the popup is open, the tap can crash or apply an option the user never saw. The picker should show the current options each time it opens and should not open when there are none. A tap whose row no longer matches the list should refresh the rows rather than apply a possibly wrong option.

Today the constructor inflates the layout and builds the adapter only if `F.rechageModels.size()>0`. Nothing rebuilds it later. `show()` calls `showAtLocation` without looking at the list. If the options are empty when `PopRecharge` is constructed, the `ListView` never gets an adapter. The window is `MATCH_PARENT` in both directions, so `show()` covers the screen with an empty list. Outside touches are off, so the user can only back out.

RechargeAct probably keeps the popup in a field. It constructs it with `new PopRecharge(this, head)` and calls `show()`. If the activity fills `F.rechageModels` from a request, the timing between that request and construction decides whether the picker ever has rows. That is the core gap. The popup's content is fixed at construction, but what it should show is whatever the list holds when it opens.

The second weakness is already written down in the item-click comment. The listener reads `F.rechageModels.get(position)` directly and relies on the list staying unchanged between showing and tapping. Nothing enforces that. If the list goes from three entries to two while the popup is open and the user taps the third row, `get(2)` throws. If entries are replaced, the price written into `tv_cz` and the reach money sent with code 1000 can belong to an option that was never on screen.

I want one small piece of state and one method that owns binding. The new field `boundCount` records how many options were in `F.rechageModels` when the rows were last drawn. The new method `bindOptions()` reads the size into `boundCount`. When that is positive it creates a fresh `AdaListRecharge` over `F.rechageModels` and sets it on `listv`, exactly as the constructor does now. When it is zero it clears `ada` and detaches the adapter with `listv.setAdapter(null)`. That way an earlier set of rows cannot linger after the list empties. The constructor calls `bindOptions()` in place of its inline block, so construction behaves as before.

`show()` calls `bindOptions()` first. This picks up options loaded after construction and redraws rows that were left from a previous opening. If `boundCount` is then zero there is nothing to pick, so the popup does not open. If it happens to be open already, it is dismissed rather than left empty. This is a deliberate change for the caller: `show()` on an empty list now does nothing visible, where today it shows a blank overlay. That is the behaviour the task asks for. The call in RechargeAct still compiles and needs no change. When there are options, `showAtLocation` runs with the same gravity and offsets as now. If `show()` is called while the popup is open, the rows are rebuilt and `PopupWindow` keeps the existing window.

In the click listener, before anything is read, the listener compares `F.rechageModels.size()` against `boundCount`. If they differ, the rows on screen no longer describe the list. The listener rebinds, dismisses the window if the list is now empty, and returns without touching `tv_cz` or calling `Frame.HANDLES.sentAll`. The user then sees the current options and taps again. A plain range check on `position` against `boundCount` follows as a backstop. After both checks pass, the existing two lines run unchanged. Price and reach money still come from the same index, and the window closes.

I considered a simpler route: catch the out-of-range case in `onItemClick` and quietly ignore the tap. That only avoids the crash. The user would tap a row and nothing would happen, with stale rows still on screen, and the empty-at-construction case would stay unsolved. Another route is resolving the tap through the adapter with `parent.getItemAtPosition`. That would need a cast to the option type, which this code never names, and the adapter wraps the same shared list anyway, so it would see the same mutation. Rebinding from the one source on `show()` and on a detected mismatch keeps the existing reads intact and fixes both problems in one place.

One limit should be stated honestly. The check detects a change in the number of options, not a same-size replacement of entries. If the list is swapped for a different list of equal length while the popup is open, the tap still applies whatever now sits at that position. That is no worse than today. Covering it would need the popup to hold its own copy of the options, and that in turn needs the element type. The comment in the listener says what is checked, so nobody reads more into it.

Two examples make the difference concrete. Suppose the popup is constructed while `F.rechageModels` is empty, and three options arrive before the user opens it. Today `show()` displays an empty full-screen list. With the change, `show()` binds three rows and opens normally. Now suppose the popup is shown with three options, the list drops to two, and the user taps position 2. Today `get(2)` throws an `IndexOutOfBoundsException` inside `onItemClick`. With the change, 2 differs from `boundCount` 3, so the rows are rebuilt to two, `boundCount` becomes 2, and nothing is written or sent.

The header comment describes when rows are loaded and what a click does, so it needs the new rules: rebinding on show, not opening when empty, and ignoring a tap after a size change. The constructor comment about creating the adapter only when the list is non-empty moves into the documentation of `bindOptions()`. The listener comment that warns the list must stay unchanged is replaced by one that describes the check. No public name changes. `CanShow` methods keep their signatures, and `hide()` and `isShow()` are untouched.

A test should pin four things. First, a popup constructed over an empty list and shown after the list is filled displays that many rows. Second, `show()` with an empty list leaves `isShow()` false. Third, a tap after the list shrinks neither sets `tv_cz` nor sends code 1000, and leaves the popup showing the new count. Fourth, an ordinary tap still sets the price and sends the matching reach money for the same position.

@@ -1,7 +1,10 @@
 /*
- * Lists the recharge options from F.rechageModels in a bottom popup for RechargeAct. Choosing a
- * row puts that option's price into tv_cz, sends its reach-money value through
- * Frame.HANDLES.sentAll to "RechargeAct" with code 1000, and closes the window. The constructor
+ * Lists the recharge options from F.rechageModels in a bottom popup for RechargeAct. The rows are
+ * rebuilt from F.rechageModels every time the popup is shown, so options loaded after the popup
+ * was created still appear, and the popup does not open at all while there are no options.
+ * Choosing a row puts that option's price into tv_cz, sends its reach-money value through
+ * Frame.HANDLES.sentAll to "RechargeAct" with code 1000, and closes the window. If the number of
+ * options has changed since the rows were drawn, a tap only refreshes the rows. The constructor
  * casts the context to RechargeAct, so that activity must create it.
  */
 package com.draderel.carwash.pop;
@@ -32,6 +35,8 @@
 	private View popview;
 	private ListView listv;
 	private AdaListRecharge ada;
+	// Number of entries F.rechageModels held when the rows were last bound.
+	private int boundCount;
 
 	private RechargeAct mact;
 	
@@ -44,12 +49,7 @@
 		popview=LayoutInflater.from(this.context).inflate(R.layout.pop_listrecar, null);
 		listv=(ListView) popview.findViewById(R.id.poplistrecharge_listv);
 		popwindow=new PopupWindow(popview, LayoutParams.MATCH_PARENT, LayoutParams.MATCH_PARENT);
-		// The adapter is created only when F.rechageModels, which supplies the rows, is
-		// non-empty.
-		if (F.rechageModels.size()>0) {
-			ada=new AdaListRecharge(context, F.rechageModels);
-			listv.setAdapter(ada);
-		}
+		bindOptions();
 		BitmapDrawable dw = new BitmapDrawable(context.getResources());
 		popwindow.setBackgroundDrawable(dw);
 		popwindow.setTouchable(true);
@@ -59,9 +59,20 @@
 		listv.setOnItemClickListener(new OnItemClickListener() {
 			@Override
 			public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-				// Reads straight from F.rechageModels by position, not through the adapter, so
-				// that list must stay unchanged between showing the popup and the tap; otherwise
-				// the position can point at a different entry or past the end.
+				// Reads straight from F.rechageModels by position, not through the adapter. If the
+				// number of options differs from what was bound, the rows on screen no longer
+				// match the list, so they are rebuilt and the tap is not applied. A same-size
+				// replacement of entries is not detected here.
+				if (F.rechageModels.size()!=boundCount) {
+					bindOptions();
+					if (boundCount==0) {
+						popwindow.dismiss();
+					}
+					return;
+				}
+				if (position<0 || position>=boundCount) {
+					return;
+				}
 				mact.tv_cz.setText(F.rechageModels.get(position).getPrice());
 				// Price and reach money come from the same position, so the label and the sent
 				// value always describe the same option.
@@ -70,6 +81,21 @@
 			}
 		});
 	}
+	/**
+	 * Rebuilds the rows from F.rechageModels and remembers how many were bound. The adapter is
+	 * created only when the list is non-empty; otherwise any earlier rows are detached.
+	 */
+	private void bindOptions() {
+		boundCount=F.rechageModels.size();
+		if (boundCount>0) {
+			ada=new AdaListRecharge(context, F.rechageModels);
+			listv.setAdapter(ada);
+		} else {
+			ada=null;
+			listv.setAdapter(null);
+		}
+	}
+
 	@Override
 	public void onClick(View view) {
 		switch (view.getId()) {
@@ -83,6 +109,15 @@
 
 	@Override
 	public void show() {
+		// Picks up options loaded since the rows were last bound. With no options there is
+		// nothing to choose, so the popup stays closed instead of covering the screen empty.
+		bindOptions();
+		if (boundCount==0) {
+			if (popwindow.isShowing()) {
+				popwindow.dismiss();
+			}
+			return;
+		}
 		// The window is MATCH_PARENT in height, so bottom gravity still fills the screen.
 		popwindow.showAtLocation(view, Gravity.BOTTOM | Gravity.CENTER_HORIZONTAL, 0, 0);
 	}
